When someone taps the third tab without a token, the login page opens and the tab is remembered. If they come back without logging in, that memory is never dropped, so any later login, started from anywhere, throws them onto the third tab. The request should count only for the first return to the tab screen.

Each tab's button, child activity and resume broadcast are also spelled out again in the button handling, startup and resume code, so they can drift apart. Describe each tab once and use that everywhere, keeping today's broadcasts, extras and their order.

The tab screen remembers an unfinished visit to the third tab in loginPending. The branch for radio_button3 sets it to true when AppUtils.getToken(context) returns null, then starts LoginActivity. The only place that sets it back is in onResume, inside the branch that requires both a token and the flag. So the flag is cleared on success and on nothing else.

That is the fault. Going back from the login page without logging in is an ordinary thing to do, and it should mean the user no longer wants that tab. The resume code has no case for it: it falls through, checks the button for currentTabId again and leaves loginPending true until a later resume finds a token.

Take a user on the second tab, so currentTabId is R.id.radio_button1. They tap the third tab with no token: currentTabId stays as it is, loginPending becomes true and the login page opens. They press back. In onResume the token is still null and loginRequired is false, so the second button is checked again. Everything looks right, but the flag is still set.

Now the same user moves to the fourth tab, so currentTabId is R.id.radio_button4, and later returns to this activity from another screen with a token stored. Under the present lines the first condition holds, currentTabId becomes R.id.radio_button3 and Tab3Activity is launched over the tab they were using. With the new lines the remembered tab was already dropped at the first return, so neither branch runs and the fourth tab stays selected.

The direct route has to keep working. If the user taps the third tab, logs in and comes straight back, the first resume finds both a remembered tab and a token, so it shows Tab3Activity exactly as today. The difference is only in when the memory ends: I read it into a local variable, set the field to null, and then decide. Clearing comes before setChecked at the end of onResume, because that call can fire onCheckedChanged and a request recorded there must not be wiped.

I could fix this alone by adding one assignment. But the reason the rule is easy to get wrong is that tab knowledge is scattered. The id, tag and activity class of the first tab stand in onCheckedChanged, in onCreate and again in onResume, and the third tab's action and extra are built by hand in two places. Anyone who changes a tab has to find all of them, so I want the description and the fix to land together.

The shape I choose is a small private TabEntry holding the button id, tag, activity class, resume action, resume data and two booleans, with four constants and a TABS array. An enum would also do, but plain constants suit this class and let onResume name FIRST_TAB, THIRD_TAB and FOURTH_TAB directly. The activity class is typed as a subclass of Activity, which needs one import and should be accepted by launchActivity, since that already receives these same classes.

The switch has one irregularity that a careless table would flatten: the fourth tab sends its resume broadcast before launching its activity, while the others launch first. I don't know that a receiver depends on this, but the order is deliberate enough to carry a comment, so I keep it as the resumeFirst value. The needsToken value does the same for the third tab's login rule, so selectTab does not compare against a particular button.

onResume has its own quirks, which I also leave alone. It sends the first and fourth actions with no data extra, sends the third with tab3_resume_data only when there is a token, and sends nothing for the second tab. It would be tempting to loop over TABS there, but that would add an extra to two broadcasts and introduce a fourth one. Naming the three entries explicitly gives the same intents in the same sequence.

With a table lookup, a button that is not in TABS yields null and opens nothing, which matches the empty default case. The tips broadcast still goes out before the lookup, so it is sent on every check, including one that ends at the login page. Registration now follows the array, in the order radio_button0, radio_button1, radio_button3, radio_button4, as before.

One combination changes with the fix and is worth stating. Suppose the third tab is waiting, the user returns with no token, and loginRequired is true. Today the first tab is shown, login opens again, and a success then leads to the third tab because loginPending survived. Afterwards the success leaves the user on the first tab. That follows from the rule that a request belongs to the first return only, and the second login was asked for by something else.

There is also a narrow timing case. If restoring saved view state were to check the third button before the very first onResume, that resume would drop the request before the login page had really been visited. The user would then land on the current tab after logging in and need one more tap. Guarding against it means tracking pauses as well, which I think is more state than the case deserves.

Outside code is not affected. ExitHandler touches exitPressed and UpdateCheckCallback calls downloadApk, and I change neither. The static loginRequired keeps its name, type and meaning, and it is still reset at the end of every resume. The field I replace is private, so its new type and name, tabAwaitingLogin, concern only this class, though the class comment that mentions it has to follow.

A test should pin four things. A tap on the third tab with no token, followed by a resume with none and then a resume with one, must leave the current tab alone. The same tap followed directly by a resume with a token must show Tab3Activity. A tap on the fourth tab must broadcast before it launches, with tab4_resume_data attached. And a plain resume without a token must send the first and fourth actions only, neither carrying a data extra.

@@ -1,8 +1,9 @@
 /*
- * Hosts the bottom tab bar. initTabs registers four radio buttons, and onCheckedChanged launches
- * the matching child activity by tag and broadcasts a resume action for that tab. The third tab
- * needs a stored token. Without one, it sets loginPending and opens LoginActivity, and onResume
- * later shows that tab once a token exists, or returns to the first tab and opens login when the
+ * Hosts the bottom tab bar. TABS describes the four tabs, initTabs registers their radio buttons,
+ * and onCheckedChanged launches the matching child activity by tag and broadcasts a resume action
+ * for that tab. The third tab needs a stored token. Without one, it is kept in tabAwaitingLogin
+ * and LoginActivity opens. The next onResume forgets that tab again and shows it if a token
+ * exists by then. Otherwise onResume returns to the first tab and opens login when the
  * static loginRequired flag is set. onCreate clears saved data when the installed version code
  * changes, requests update info whose callback can lead to downloadApk, registers three broadcast
  * receivers that onDestroy unregisters, and passes any push message from the launch intent to
@@ -10,6 +11,7 @@
  */
 package com.prilator.android.tab;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +41,50 @@
 import java.io.File;
 
 public class TabActivityGroup extends BaseTabActivity {
+	/**
+	 * Describes one tab: its button, the child activity it opens and the resume broadcast that
+	 * goes with it.
+	 */
+	private static final class TabEntry {
+		final int buttonId;
+		final String tag;
+		final Class<? extends Activity> activityClass;
+		final String resumeAction;
+		final String resumeData;
+		/** The tab opens only when a token is stored. */
+		final boolean needsToken;
+		/** The resume action is broadcast before the activity is launched, not after it. */
+		final boolean resumeFirst;
+
+		TabEntry(int buttonId, String tag,
+				Class<? extends Activity> activityClass, String resumeAction,
+				String resumeData, boolean needsToken, boolean resumeFirst) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.resumeAction = resumeAction;
+			this.resumeData = resumeData;
+			this.needsToken = needsToken;
+			this.resumeFirst = resumeFirst;
+		}
+	}
+
+	private static final TabEntry FIRST_TAB = new TabEntry(
+			R.id.radio_button0, "MainActivity", MainActivity.class,
+			"DUOYING.TAB1_ONRESUME_ACTION", "tab1_resume_data", false, false);
+	private static final TabEntry SECOND_TAB = new TabEntry(
+			R.id.radio_button1, "SearchActivity", SearchActivity.class,
+			"DUOYING.TAB2_ONRESUME_ACTION", "tab2_resume_data", false, false);
+	private static final TabEntry THIRD_TAB = new TabEntry(
+			R.id.radio_button3, "Tab3Activity", Tab3Activity.class,
+			"DUOYING.TAB3_ONRESUME_ACTION", "tab3_resume_data", true, false);
+	private static final TabEntry FOURTH_TAB = new TabEntry(
+			R.id.radio_button4, "Tab4Activity", Tab4Activity.class,
+			"DUOYING.TAB4_ONRESUME_ACTION", "tab4_resume_data", false, true);
+
+	private static final TabEntry[] TABS = { FIRST_TAB, SECOND_TAB, THIRD_TAB,
+			FOURTH_TAB };
+
 	int exitTimeout = 5;
 	private Context context = this;// 声明上下文（初使状态：在本类中）
 	/**
@@ -48,10 +94,11 @@
 	public static Boolean loginRequired = false;//是否需要跳转到登录界面
 	int currentTabId = 0;
 	/**
-	 * Set when the third tab is tapped without a token. onResume opens that tab once a token is
-	 * present and then clears the flag.
-	 */
-	private Boolean loginPending = false;
+	 * The tab that was tapped without the token it needs, or null. The next onResume opens it if a
+	 * token is present by then, and forgets it in any case, so an abandoned login does not move
+	 * the user to that tab later.
+	 */
+	private TabEntry tabAwaitingLogin = null;
 	ProgressDialog pd = null;
 	int progress = 0, max = 0;
 
@@ -88,11 +135,10 @@
 
 	@Override
 	protected void initTabs() {
-		// Only buttons 0, 1, 3 and 4 are registered, matching the ids handled in onCheckedChanged.
-		registerTab(R.id.radio_button0);
-		registerTab(R.id.radio_button1);
-		registerTab(R.id.radio_button3);
-		registerTab(R.id.radio_button4);
+		// onCheckedChanged looks the buttons up in the same table.
+		for (TabEntry tab : TABS) {
+			registerTab(tab.buttonId);
+		}
 	}
 
 	@Override
@@ -105,63 +151,63 @@
 				// The tips broadcast goes out on every check, before the tab switch and even when
 				// login is required.
 				sendBroadcast(new Intent("DUOYING.TAB1_TIPS_ACTION"));
-				switch (paramCompoundButton.getId()) {
-				case R.id.radio_button0:
-					currentTabId = paramCompoundButton.getId();
-					launchActivity("MainActivity", MainActivity.class);
-					Intent localIntent0 = new Intent(
-							"DUOYING.TAB1_ONRESUME_ACTION");
-					String str0 = "tab1_resume_data";
-					localIntent0.putExtra("data", str0);
-					sendBroadcast(localIntent0);
-					break;
-				case R.id.radio_button1:
-					currentTabId = paramCompoundButton.getId();
-					launchActivity("SearchActivity", SearchActivity.class);
-					Intent localIntent1 = new Intent(
-							"DUOYING.TAB2_ONRESUME_ACTION");
-					// 创建Intent对象
-					String str1 = "tab2_resume_data";
-					localIntent1.putExtra("data", str1);
-					// Intent 对象收集参数完成，提交广播
-					sendBroadcast(localIntent1);
-					break;
-				case R.id.radio_button3:
-					// currentTabId changes only when a token exists. Otherwise it keeps the
-					// previous tab, which onResume re-checks when login returns without a token.
-					if (AppUtils.getToken(context) != null) {
-						currentTabId = paramCompoundButton.getId();
-						launchActivity("Tab3Activity", Tab3Activity.class);
-
-						Intent localIntent3 = new Intent(
-								"DUOYING.TAB3_ONRESUME_ACTION");
-						String str3 = "tab3_resume_data";
-						localIntent3.putExtra("data", str3);
-						sendBroadcast(localIntent3);
-						break;
-					} else {
-						// 没有token的时候，需要登录
-						loginPending = true;
-						startActivity(new Intent(this.context,
-								LoginActivity.class));
-						break;
-					}
-				case R.id.radio_button4:
-					currentTabId = paramCompoundButton.getId();
-					// This case broadcasts its resume action before launching the activity, while
-					// the other tabs launch first.
-					Intent localIntent4 = new Intent(
-							"DUOYING.TAB4_ONRESUME_ACTION");
-					String str4 = "tab4_resume_data";
-					localIntent4.putExtra("data", str4);
-					sendBroadcast(localIntent4);
-					launchActivity("Tab4Activity", Tab4Activity.class);
-					break;
-				default:
-					break;
+				TabEntry tab = tabForButton(paramCompoundButton.getId());
+				if (tab != null) {
+					selectTab(tab);
 				}
 			}
 		}
+	}
+
+	/** Returns the tab that belongs to the button, or null when the button is not in TABS. */
+	private static TabEntry tabForButton(int buttonId) {
+		for (TabEntry tab : TABS) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private boolean canOpen(TabEntry tab) {
+		return !tab.needsToken || AppUtils.getToken(context) != null;
+	}
+
+	/**
+	 * Handles a tab whose button was just checked. currentTabId changes only when the tab can be
+	 * opened. Otherwise it keeps the previous tab, which onResume re-checks when login returns
+	 * without a token.
+	 */
+	private void selectTab(TabEntry tab) {
+		if (!canOpen(tab)) {
+			// 没有token的时候，需要登录
+			tabAwaitingLogin = tab;
+			openLoginScreen();
+			return;
+		}
+		if (tab.resumeFirst) {
+			sendTabResume(tab);
+			showTab(tab);
+		} else {
+			showTab(tab);
+			sendTabResume(tab);
+		}
+	}
+
+	/** Makes the tab current and launches its activity, without any broadcast. */
+	private void showTab(TabEntry tab) {
+		currentTabId = tab.buttonId;
+		launchActivity(tab.tag, tab.activityClass);
+	}
+
+	private void sendTabResume(TabEntry tab) {
+		Intent intent = new Intent(tab.resumeAction);
+		intent.putExtra("data", tab.resumeData);
+		sendBroadcast(intent);
+	}
+
+	private void openLoginScreen() {
+		startActivity(new Intent(this.context, LoginActivity.class));
 	}
 
 	private void checkVersionUpdate() {
@@ -234,10 +280,10 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle("下载中，请稍候...");
 		fetchUpdateInfo(); // 检查版本更新
-		currentTabId = R.id.radio_button0;
+		currentTabId = FIRST_TAB.buttonId;
 		// 初始化选中页签
 		((RadioButton) findViewById(currentTabId)).setChecked(true);
-		launchActivity("MainActivity", MainActivity.class);
+		showTab(FIRST_TAB);
 		// 初始化默认的Activity
 		System.out.println("");
 		IntentFilter af1 = new IntentFilter(
@@ -324,28 +370,24 @@
 		System.out.println("onresume");
 		// On every resume, the first and fourth tabs get resume broadcasts. The third tab gets one
 		// only when a token exists.
-		sendBroadcast(new Intent("DUOYING.TAB1_ONRESUME_ACTION"));
-		if (AppUtils.getToken(context) != null) {
-			Intent localIntent3 = new Intent(
-					"DUOYING.TAB3_ONRESUME_ACTION");
-			String str3 = "tab3_resume_data";
-			localIntent3.putExtra("data", str3);
-			sendBroadcast(localIntent3);
-		}
-		sendBroadcast(new Intent("DUOYING.TAB4_ONRESUME_ACTION"));
+		// The first and fourth go out without the data extra here.
+		sendBroadcast(new Intent(FIRST_TAB.resumeAction));
+		if (canOpen(THIRD_TAB)) {
+			sendTabResume(THIRD_TAB);
+		}
+		sendBroadcast(new Intent(FOURTH_TAB.resumeAction));
 		
-		// A pending third-tab login that now has a token takes priority over loginRequired.
-		if (AppUtils.getToken(context) != null
-				&& loginPending) {
-			currentTabId = R.id.radio_button3;
+		// The waiting tab counts for this resume only. It is cleared before setChecked below,
+		// which can call onCheckedChanged and record a new one.
+		TabEntry awaitedTab = tabAwaitingLogin;
+		tabAwaitingLogin = null;
+		// A waiting tab that can now be opened takes priority over loginRequired.
+		if (awaitedTab != null && canOpen(awaitedTab)) {
 			// 当前页签
-			launchActivity("Tab3Activity", Tab3Activity.class);
-			loginPending = false;
+			showTab(awaitedTab);
 		} else if (loginRequired) {
-			currentTabId = R.id.radio_button0;
-			launchActivity("MainActivity", MainActivity.class);
-			startActivity(new Intent(this.context,
-					LoginActivity.class));
+			showTab(FIRST_TAB);
+			openLoginScreen();
 		}
 		((RadioButton) findViewById(currentTabId)).setChecked(true);
 		loginRequired = false;
